The shared no-argument function object mixes its dispatch with the full bodies of its longest actions. Grouping entries by key, waking the recomposer's frame awaiter and computing a result from a provider's size all sit deep inside one `when`, so the list of kinds is hard to scan.

The size action also reads the provider's size three separate times, so the size it checks need not be the size it uses. We want the dispatch short, those three actions readable on their own, and the size action working from a single reading. All other results, exceptions and messages must stay as they are.

The `when` in `invoke` has two jobs at once. It says which `kind` maps to which action, and for some kinds it also holds the whole action. For kind 10 that means a loop, a key choice and a nested `when` inside a lambda. For kind 11 it means a lock, a shutdown check and a resume. The `else` branch nests two conditions around an early `return`. Anyone looking for the meaning of a number has to read past all of that.

The size branch also has a real weakness, not only an awkward shape. It reads `provider.size.value` once to compare it with the never-set marker, again through a local `size` to ask `SizeValue.isEmpty`, and a third time to get the packed value for `provider.source.compute`. Nothing ties those readings together. The local `size` holds the state object, not its value, so it gives no protection.

Take a provider whose size is 100 by 50 when the action starts, and suppose it is put back to the never-set marker just after the emptiness check. Under the present lines the first two readings pass, the third returns 9205357640488583168, and `compute` receives exactly the value the first condition is there to keep out. With a single reading, the action either sees 100 by 50 throughout and computes from that, or sees the marker and returns null. Whether something really writes the size at such a moment depends on the writers of that state, which I would still have to check, but the branch should not rely on it.

So I want `invoke` to keep the mapping and hand these three actions to private functions of the same class. Each branch becomes one line that casts `target` and calls the function. The cast stays in the branch on purpose: the header comment promises a cast error on invocation when `target` has the wrong type, and the branch is where a reader expects to see which type a kind needs.

I consider splitting the class into one class per action and decide against it. The constructor takes `kind` and `target`, and other code probably builds these objects by number, so such a split would reach well beyond this class. Private functions give most of the readability and leave the constructor and the numbers alone. Private members also suit better than top-level helpers, since they add no names to the package for actions that only this object performs.

I also leave the `else` branch as a catch-all. It would be tempting to give the size action its own number and reject everything unknown, but the present code treats every `kind` without a branch of its own as a size request. I do not know from these lines which number callers use, so narrowing it could break a valid one. It stays `else`, with the same cast to `SizedProvider`.

For the size function I read the packed value once into a local, return null if it equals the marker or if `SizeValue.isEmpty` says so, and otherwise pass that same local to `compute`. The order of the two tests matters and is kept: the marker is compared first, so `isEmpty` is still never asked about a size that was never set. The marker itself is a long decimal literal explained only by a comment beside it. I give it a private named constant so the condition reads as what it means, with the digits untouched.

The grouping function keeps its algorithm. The first entry for a key is stored bare, the second turns the value into a list of both, and later ones are appended. For entries e1, e2, e3 with keys A, B, A and no object keys, both the present lines and the new ones give A mapped to a list of e1 and e3, and B mapped to e2 on its own. An entry with an object key is still filed under a `KeyedValue` of the two, so it does not merge with an entry that has only the plain key.

One small tidy-up there is to fetch `entryList.entries` once and use it both for the map's initial capacity and for the loop. Today it is fetched twice, a line apart. The result should be the same, since the capacity is only a sizing hint. I declare the function's result as `Any`, because the caller is `invoke`, which already returns `Any?`, and nothing inside the class needs a more exact type.

The recomposer function needs the most care, because the order of its steps is the point of it. The awaiter is taken while `stateLock` is held, then the state is compared with `RecomposerState.ShuttingDown`, and the resume happens only once the lock is released. All of that moves over unchanged, including the `CancellationException`, its message and `initCause(recomposer.closeCause)`.

One thing in that action might look like a candidate for change: when the state is at or below `ShuttingDown`, the awaiter has already been taken and is then dropped as the exception is thrown. The present comment says so openly, which suggests it is intended, and changing it would alter shutdown behaviour. I keep it, and the comment that moves with the function still says it.

Return values deserve a check, since the object hands back whatever the branch yields. Kind 11 ends in an explicit `Unit` today; a function with no declared result also yields `Unit`, so the branch can simply be the call. The size branch uses `return` to leave `invoke` from inside the nested conditions; in its own function that becomes an ordinary return, and `invoke` goes back to being a single `when` expression.

The comments have to follow the code. The explanations of grouping, locking and the null result move to the top of their functions, where they describe the whole action instead of being scattered between its lines. The header comment gains a sentence saying where the longer actions are, so someone who opens the `when` and finds a bare call knows to look below it.

A test should pin the single reading first: a provider whose size state returns 100 by 50 on the first read and the marker afterwards must see `compute` called with the first value and never with the marker. Beside that, a never-set size and an empty size should both give null without `compute` being called. For grouping, the A, B, A case plus an entry with an object key covers the bare, list and paired forms. For the recomposer, one case should check that the awaiter is resumed when running, and another that shutdown throws with the same message and cause.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one function object. The integer `kind` picks
  * the action, and `target` is cast to the type that action needs. The actions include node
  * cleanup, factory lookups, state toggles, resuming suspended work and grouping entries by key. A
- * `target` of the wrong type for its `kind` fails with a cast error when invoked.
+ * `target` of the wrong type for its `kind` fails with a cast error when invoked. The longer
+ * actions live in private functions below `invoke`, which only casts `target` and calls them.
  */
 package app.runtime
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+
+// Packed size whose halves are both NaN, which marks a size that was never set.
+private const val UNSET_PACKED_SIZE = 9205357640488583168L
 
 // Shared no-argument function; [kind] selects which result is produced from [target].
 class ResultSupplier(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
@@ -98,51 +102,9 @@
                 true
             }
 
-            10 -> {
-                val entryList = target as EntryList
-                val grouped = MutableScatterMap<Any, Any>(entryList.entries.size)
-                val entries = entryList.entries
-                for (index in 0 until entries.size) {
-                    val entry = entries[index]
-                    // Entries with an object key are grouped by the pair of key and object key.
-                    // Otherwise the plain key is used.
-                    val key: Any =
-                        if (entry.objectKey != null) KeyedValue(entry.key, entry.objectKey) else entry.key
-                    // Entries sharing a key are collected into one mutable list.
-                    grouped.compute(key) { _, existing ->
-                        when (existing) {
-                            // The first entry for a key is stored bare, the second turns it into a
-                            // list of both, and later ones are appended. For example, keys A, B, A
-                            // give A -> [e1, e3] and B -> e2.
-                            null -> entry
-                            is MutableList<*> -> {
-                                (existing as MutableList<Any>).add(entry)
-                                existing
-                            }
+            10 -> groupByKey(target as EntryList)
 
-                            else -> mutableListOf(existing, entry)
-                        }
-                    }
-                }
-                TrieMap(grouped)
-            }
-
-            11 -> {
-                val recomposer = target as Recomposer
-                // The awaiter is taken out under `stateLock` even when shutdown then throws. The
-                // resume runs only after the lock is released.
-                val frameResumer = synchronized(recomposer.stateLock) {
-                    val awaiter = recomposer.takeFrameAwaiter()
-                    if ((recomposer.state.value as RecomposerState) <= RecomposerState.ShuttingDown) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume"
-                        ).apply { initCause(recomposer.closeCause) }
-                    }
-                    awaiter
-                }
-                frameResumer?.resume(Unit)
-                Unit
-            }
+            11 -> resumeFrameAwaiter(target as Recomposer)
 
             12 -> {
                 val systemService =
@@ -156,20 +118,59 @@
                 BaseInputConnection(view, false)
             }
 
-            else -> {
-                // Returns null when the size was never set or is empty. Otherwise it returns
-                // whatever the provider's source computes from the packed size.
-                val provider = target as SizedProvider
-                // Both halves NaN marks a size that was never set.
-                if ((provider.size.value as SizeValue).packedValue != 9205357640488583168L) {
-                    val size = provider.size
-                    if (!SizeValue.isEmpty((size.value as SizeValue).packedValue)) {
-                        val packed = (size.value as SizeValue).packedValue
-                        return provider.source.compute(packed)
+            else -> computeForSize(target as SizedProvider)
+        }
+    }
+
+    // Groups the entries by their key, or by the pair of key and object key when an entry has an
+    // object key. The first entry for a key is stored bare, the second turns it into a mutable list
+    // of both, and later ones are appended. For example, keys A, B, A give A -> [e1, e3] and
+    // B -> e2.
+    private fun groupByKey(entryList: EntryList): Any {
+        val entries = entryList.entries
+        val grouped = MutableScatterMap<Any, Any>(entries.size)
+        for (index in 0 until entries.size) {
+            val entry = entries[index]
+            val key: Any =
+                if (entry.objectKey != null) KeyedValue(entry.key, entry.objectKey) else entry.key
+            grouped.compute(key) { _, existing ->
+                when (existing) {
+                    null -> entry
+                    is MutableList<*> -> {
+                        (existing as MutableList<Any>).add(entry)
+                        existing
                     }
+
+                    else -> mutableListOf(existing, entry)
                 }
-                null
             }
         }
+        return TrieMap(grouped)
+    }
+
+    // Takes the frame awaiter out under `stateLock`, even when shutdown then throws, and resumes it
+    // only after the lock is released.
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val frameResumer = synchronized(recomposer.stateLock) {
+            val awaiter = recomposer.takeFrameAwaiter()
+            if ((recomposer.state.value as RecomposerState) <= RecomposerState.ShuttingDown) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                ).apply { initCause(recomposer.closeCause) }
+            }
+            awaiter
+        }
+        frameResumer?.resume(Unit)
+    }
+
+    // Returns null when the size was never set or is empty. Otherwise it returns whatever the
+    // provider's source computes from the packed size. The size is read once, so the value that is
+    // checked is also the value that is used.
+    private fun computeForSize(provider: SizedProvider): Any? {
+        val packed = (provider.size.value as SizeValue).packedValue
+        if (packed == UNSET_PACKED_SIZE || SizeValue.isEmpty(packed)) {
+            return null
+        }
+        return provider.source.compute(packed)
     }
 }
